When an asset's buttons look wrong, the log gives no help. If no account matches the asset's account id, binding stops silently and the buttons keep whatever state they had. When binding does go through, nothing tells a button the layout lacks from one that a setting has hidden.

Please make an unmatched account show up as a warning. On request, each completed binding should also report its restriction count and the outcome for every button. Normal runs should stay free of the detailed output, account names must not be logged, and button behaviour must not change.

The binding method has one early exit. It looks up the account by asset.getAccountId() and returns at once when the result is null. To a user that looks like buttons that are stale or do nothing, and to a developer it looks like nothing at all, because the return leaves no trace. The other weak spot is the successful path. A button is only configured if its lookup gave a non-null result, so a button absent from the layout is skipped just as quietly as one that is set to GONE.

These cases need different fixes, which is why telling them apart matters. A missing account points at account data, a hidden button points at the default_asset_visible_sell_button resource or, for the chart button, at the chart setting, and a missing button points at the layout. All three can currently look much the same on screen, a button that isn't there or doesn't react, and this method records nothing to show which one applies.

I treat the two paths differently. An unmatched account is unexpected, so it gets an unconditional Log.w just before the return. A completed binding is the ordinary case and probably runs once per row while a list scrolls, so its summary goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the summary string isn't even built until somebody turns on debug for the AssetSwipeBinder tag. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The obvious alternative is a log call inside each button's block. That would produce several lines per row, and it would say nothing about a missing button, since the block is skipped in exactly that case. One line at the end of the method covers every button together. It also reads the visibility after showErrorsWithMessage has run, so it reports the state the view actually ended in and not the one that was requested. For that reason the small helper distinguishes invisible from gone, in case that call changes the visibility itself, which I would still have to check.

The message also has to say who did the binding. Two list adapters extend this class and the chart fragment creates an instance of its own, and both adapters are called AssetListAdapter in different packages. A simple class name would make them indistinguishable, so I use getClass().getName(). For the chart fragment this yields the binder's own name, which is still unambiguous. The helper and the tag are private, so neither adapter can collide with them.

Take an asset whose account id is 42 with no matching account. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first warns with the class name followed by "no account for id 42, asset buttons left as they were". Now take a matched account, two restrictions, the sell flag false and a layout that contains btnSell. Today the button goes to GONE and nothing is recorded. With debug enabled, the line contains "restrictions 2", "default_asset_visible_sell_button false" and "btnSell=gone". If the layout has no such button, the same position reads "btnSell=missing".

I leave the account name out of both messages, even though it is at hand on the successful path. The id is enough to correlate a line with an account, and the name is text the user may have chosen. The warning can repeat if the same unmatched row is bound again and again. I accept that, because suppressing repeats would mean keeping state in a class that otherwise needs none for this job, and the repetition itself shows that the condition persists.

A test should pin down that an unmatched account produces one warning and leaves the buttons alone, that no summary appears at the default level, and that with debug enabled a layout lacking a button reports it as missing while a hidden one is reported as gone. It should also assert that the account name appears in neither message. Plain JVM tests that reach this method will probably need android.util.Log stubbed, since the Android stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.utils.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -26,14 +27,26 @@
 
 public class AssetSwipeBinder
 {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AssetSwipeBinder";
+
     /**
-     * Returns without touching any button when no account matches the asset's account id; each
-     * findViewById may return null, so a layout can omit any button.
+     * Logs a warning and returns without touching any button when no account matches the asset's
+     * account id; each findViewById may return null, so a layout can omit any button.
+     *
+     * With debug logging enabled for the tag, every completed binding writes one line with the
+     * restriction count and the final state of each button.
      */
     public final void bindAssetButtons(View view, Asset asset)
     {
         Account account = ServerApi.Instance.getExecutor().getAccounts().getAccount(asset.getAccountId());
-        if(account == null) return;
+        if(account == null)
+        {
+            // The buttons keep whatever state an earlier binding or the layout gave them.
+            Log.w(TAG, getClass().getName() + ": no account for id " + asset.getAccountId()
+                    + ", asset buttons left as they were");
+            return;
+        }
 
         // This one flag drives btnSwipe0, btnSwipeSell and btnSell alike, and false hides all
         // three with GONE so they take no layout space.
@@ -75,5 +88,28 @@
             btnNewTrade.setVisibility(defaultButton ? View.VISIBLE : View.GONE);
             btnNewTrade.showErrorsWithMessage(eventList, account.getName());
         }
+
+        // The full class name is logged because subclasses in different packages share a simple
+        // name. The account name is left out on purpose.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getName() + ": account id " + asset.getAccountId()
+                    + ", restrictions " + eventList.size()
+                    + ", default_asset_visible_sell_button " + defaultButton
+                    + ", " + describeButton("btnSwipeChart", btnCharts)
+                    + ", " + describeButton("btnSwipe0", btnSwipeNew)
+                    + ", " + describeButton("btnSwipeSell", btnSwipeSell)
+                    + ", " + describeButton("btnSell", btnNewTrade));
+        }
+    }
+
+    /** Tells a button the layout omits ("missing") from one that is present but hidden. */
+    private static String describeButton(String idName, View button)
+    {
+        if(button == null) return idName + "=missing";
+
+        int visibility = button.getVisibility();
+        if(visibility == View.VISIBLE) return idName + "=visible";
+        return idName + (visibility == View.GONE ? "=gone" : "=invisible");
     }
 }
